The floating page window always starts a drag once the finger moves more than a third of its height. Some screens need it to stay docked where it was placed, reacting only to taps that unfold it or turn the page. Today there is no way to keep it pinned. Callers should be able to switch dragging off and back on, with dragging still on by default.

While the window is folded, dispatchTouchEvent watches every ACTION_MOVE. If no drag is running and the finger has moved more than suspendZone.getHeight() / 3f from the down point on either axis, it starts one. It calls onDrag, widens the zone to dragingWidth, forces LEFT | TOP gravity, sets the margin and top from the raw position, and sets isScroll. Nothing lets a caller opt out, so a pinned window is impossible. A hosting screen that places the zone through setSuspendZone has no way to stop a careless swipe from moving it. Afterwards autoView re-docks it at the release height and reports the new zone to the position listener.

I want a boolean that defaults to true and a public setter, plus a matching getter, next to the other configuration setters. The move branch only starts a new drag when the flag is set. I could tamper with the threshold instead, say by making it infinite, but that hides the intent and still leaves the arithmetic in place. I could also skip the whole switch when disabled, but that would be wrong. ACTION_DOWN still has to record touchDownX and touchDownY, and an active drag has to finish. Gating only the start of a drag is the smallest change that means exactly "not draggable".

The awkward case is turning dragging off while a drag is already running. At that point isScroll is true, the window has the drag width and the centered part is showing. If moves or the ACTION_UP were ignored, the window would be left half-dragged and never docked. So the isScroll branch stays untouched: the drag keeps following the finger and ACTION_UP still calls autoView and consumes the event. With dragging off, a long move never sets isScroll. The ACTION_UP then falls through to super.dispatchTouchEvent like a plain tap, and whether a click fires is probably left to the child's own touch slop handling. The class header comment and the threshold example above the move case both say a big move starts a drag, so both need the condition added.

Example: zone height 150 gives a 50 px threshold, and the finger moves 60 px right of the down point. Now that starts a drag: gravity becomes LEFT | TOP, the width becomes dragingWidth, marginX becomes rawX - touchDownX, and on release the window docks and the position listener fires. With dragging switched off, the same move changes nothing in the zone. No layout update happens, the event reaches the children, and the position listener is not called. A 30 px move behaves the same either way, because it never crossed the threshold.

A test should check that with dragging disabled, a DOWN, a 60 px MOVE and an UP on a 150 px zone leave gravity, width and margin unchanged and never notify the position listener. It should also check that disabling dragging in the middle of a drag still docks the window on ACTION_UP. Finally it should check that a fresh view reports draggable by default.

@@ -2,8 +2,9 @@
  * Floating page view that can be dragged, docks to the left or right edge when released, and
  * unfolds on the side where it sits. Its data-bound layout has a fold part and an unfold part for
  * each side, plus a centered part shown while dragging. Touches are handled in dispatchTouchEvent
- * only while folded. A move beyond a third of the zone height starts a drag, later moves place the
- * window under the finger, and release calls autoView to dock it. Clicking a fold part unfolds
+ * only while folded. A move beyond a third of the zone height starts a drag unless dragging has
+ * been switched off, later moves place the window under the finger, and release calls autoView to
+ * dock it. Clicking a fold part unfolds
  * that side. Clicking an unfold part slides it out and, once folded, tells the next-page listener.
  */
 package com.huawei.cit.suspend;
@@ -50,6 +51,12 @@
      * True from the move that starts a drag until the ACTION_UP that docks the view.
      */
     private boolean isScroll;
+
+    /**
+     * When false, moves never start a new drag, so the window stays docked and only reacts to
+     * clicks. Dragging is allowed by default.
+     */
+    private boolean isDraggable = true;
 
     /**
      * Measured width of the centered drag part, used as the zone width while dragging.
@@ -180,16 +187,19 @@
             }
             break;
             // Example: zone height 150 gives a 50 px threshold, so moving 60 px from the down
-            // point in either axis starts a drag.
+            // point in either axis starts a drag, as long as the view is draggable.
             case MotionEvent.ACTION_MOVE: {
                 if (isScroll) {
+                    // A drag already under way keeps following the finger even if dragging was
+                    // switched off meanwhile, so ACTION_UP still docks it.
                     //跟随手指移动悬浮窗
                     suspendZone.setGravity(Gravity.LEFT | Gravity.TOP);
                     suspendZone.setMarginX((int) (rawX - touchDownX));
                     suspendZone.setTopY(getRelativeY((int) (rawY - touchDownY)));
                     updateWindowLayout();
-                } else if (Math.abs(touchDownX - ev.getX()) > (suspendZone.getHeight() / 3f)
-                        || Math.abs(touchDownY - ev.getY()) > (suspendZone.getHeight() / 3f)) {
+                } else if (isDraggable
+                        && (Math.abs(touchDownX - ev.getX()) > (suspendZone.getHeight() / 3f)
+                        || Math.abs(touchDownY - ev.getY()) > (suspendZone.getHeight() / 3f))) {
                     //如果移动位移大于自身height的三分之一，则设置当前状态为正在滑动状态
                     onDrag();
                     // The window takes the width of the centered drag part for as long as the drag
@@ -295,6 +305,19 @@
         this.onPositionChangeListener = onPositionChangeListener;
     }
 
+    /**
+     * 设置悬浮窗是否可以拖动
+     *
+     * @param draggable false 时手指移动不再开始拖动，悬浮窗保持在当前停靠位置
+     */
+    public void setDraggable(boolean draggable) {
+        this.isDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return isDraggable;
+    }
+
     @Override
     public void setSuspendZone(PxSuspendZone suspendZone) {
         super.setSuspendZone(suspendZone);
